The campus grid mixes up results when loads overlap. If load more and pull-to-refresh run together, or the screen is resumed before the first result arrives, a result can be applied as the wrong page. Items then appear twice or a later page replaces the list. A failed refresh also wipes every loaded item and shows the empty view.

Each result should be applied to the load that asked for it. A failed refresh should leave the loaded items and the paging position as they were. Genuinely empty lists, failed first loads and load-more retries should behave as today.

The campusList observer decides what to do with a result by reading page and isRefresh at the moment the result arrives. Those fields describe the most recent request, not the one being answered. While requests strictly alternate with results, the two are the same. As soon as two requests overlap, the observer interprets the first answer with the second request's state.

The worst case is load more during a refresh. The refresh listener sets page to 0 and isRefresh to true, and it also calls loadMoreComplete, which makes the load-more footer ready to fire again. If it fires before the refresh is answered, page becomes 1. With 40 items in the list, the refresh then delivers its 20 items, the observer sees page 1 and a non-empty adapter, and it calls addData. The list now holds 60 items, with the first page probably in it twice, and page 1 is appended after that.

The reverse order is wrong too. Suppose page 2 is in flight when the user pulls to refresh. page drops to 0, so the page 2 result ends the refresh animation and replaces the whole list with items from the middle of the feed. When the real first page arrives, isRefresh is already false and page is 0, so the observer takes it for the very first result. It calls analyzeTabRequest again and schedules another visibility report.

onResume creates a third overlap. While the loading view is visible, each resume sends the request again, so leaving and returning before the first answer gives two answers for page 0. The second one repeats the tab report as well, or is appended as a later page if load more has moved page to 1 by then.

The failed refresh is a separate symptom with the same root, because page changes when a request is sent rather than when its result is shown. With 60 items and page at 2, a refresh that returns null reaches the final else branch with page at 0. Paging is ended and setNewInstance(null) clears the list. Simply skipping the clear would not be enough: page would stay at 0 and the next load more would ask for page 1 again, under items that already include it.

So I want two things: a record of which kind of load is being answered, and a page that moves only when items are shown. The results arrive as bare lists through campusList, with nothing in them that names the request. Tagging each result would mean changing DiscoverViewModel and whatever it publishes. Allowing only one load at a time gives the same certainty from inside the fragment, because the next result can then only belong to the running load.

LoadType names the three reasons for a request: FIRST, REFRESH and MORE. activeLoad holds the running one and waitingLoad holds at most one that has to wait. loadData takes a LoadType and asks for page + 1 for MORE and for 0 otherwise. If another load is running, a request of the same type is dropped, since the answer on its way already serves it. A different type waits, and a waiting REFRESH is never displaced by MORE, because the refresh replaces the list anyway.

Waiting matters more than it may seem. If I simply ignored a refresh while load more is running, its header would spin with no result to finish it. If I ignored a load more during a refresh, its footer could stay in the loading state after the refresh fails. With the waiting slot, the refresh starts as soon as the page 2 result has been applied, and the header keeps spinning until its own answer arrives.

When a refresh succeeds, a waiting MORE is dropped, because it was asked for at the end of a list that no longer exists. loadMoreComplete puts the footer back to its ready state, so the user can trigger it again. When a refresh fails and the old items stay, the waiting MORE runs and asks for the page after the last one shown. The example with 60 items and page at 2 then keeps its 60 items, and the next request is for page 3.

The existing retry behaviour carries over without the decrement. Today a failed page 3 sets page from 3 back to 2, and the retry increments it to 3 again. In the new form page stays at 2 throughout, the null result only calls loadMoreFail, and the retry asks for 3. An empty later page still ends paging, and a later page that arrives when every item has been removed still goes through setNewInstance.

The refresh listener no longer calls loadMoreComplete up front. That call is what reopens load more during a refresh, and the success path makes it anyway when the new first page has items. The consequence is that a failed refresh leaves the footer as it was: a list whose paging had ended stays ended. When the adapter is already empty, a failed refresh still ends paging and sets a null list, so the empty view appears as before.

LiveData also delivers its last value to a newly registered observer. If the view model outlives the fragment, for example across a rotation, that old value may be a later page, which the present observer would treat as a first result. When activeLoad is null nobody has asked for anything, so the observer ignores the value and onResume requests the first page normally. A request still running from the previous fragment instance could in principle be taken for the new FIRST; closing that gap would need identifiers from the view model.

One assumption has to be checked: loadCampusList must publish a result for every call, including failures. The handling of null as a failure suggests that it probably does. If a call never produced a result, later loads would wait behind it, and returning to the screen would no longer send the first request again. A failed refresh also gives no message of its own beyond the header closing, since I have no suitable text for one here.

Tests should control when each result is delivered. A refresh during page 2 must send page 0 only after page 2 is answered, and must leave just the refreshed items. A load more during a successful refresh must send nothing further, while during a failed one it must send the next page. Two resumes before the first answer must produce one request and one tab report. A null refresh over 60 items must keep all 60 and follow with page 3, and an empty but non-null refresh must still clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of campus items that DiscoverViewModel loads page by page. The
- * refresh and load-more listeners set page and isRefresh, then call loadData. The campusList
- * observer reads those same fields to decide whether to replace the list, append to it, roll back
- * the page or end paging, so both must be set before each request. Visible items are reported once
+ * refresh and load-more listeners and onResume pass a LoadType to loadData, which runs one load at
+ * a time and keeps at most one more waiting. The campusList observer applies each result according
+ * to the LoadType that asked for it, and page moves only when a page is shown, so a failed refresh
+ * keeps the list and its paging position. Visible items are reported once
  * each, when scrolling stops and 300 ms after the first page arrives. Tapping an item asks the map
  * host to show it, and a tab double-click event with value 0 scrolls to the top and refreshes.
  */
@@ -45,11 +46,27 @@
     }
 
     /**
-     * Zero-based index of the last requested page; load more increments it before the request, and
-     * a failed later page decrements it again.
+     * Zero-based index of the last page put into the list. Sending a request does not change it,
+     * so a failed load has nothing to roll back.
      */
     private var page = 0
-    private var isRefresh = false
+
+    /**
+     * Why a page is requested: FIRST while the initial loading view is shown, REFRESH to load page
+     * 0 again, MORE for the page after the last one shown.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * The load whose result has not arrived yet, or null. A result does not say which request it
+     * answers, so only one load may run at a time.
+     */
+    private var activeLoad: LoadType? = null
+
+    /**
+     * The load to start once the active one has been answered, or null.
+     */
+    private var waitingLoad: LoadType? = null
     private var size = 20
     private var currPosition = 0
 
@@ -72,10 +89,14 @@
 
     private fun initData() {
         viewModel.campusList.observe(this) {
-            // Runs only for the first non-refresh result. It reports the tab request with the item
+            // LiveData also hands its last value to a new observer. Without an active load nobody
+            // asked for it, so it is ignored.
+            val type = activeLoad ?: return@observe
+            activeLoad = null
+            // Runs only for the result of the FIRST load. It reports the tab request with the item
             // count and turns on pull-to-refresh, which stays disabled until now. After a 300 ms
             // delay so the grid has laid out, it reports the visible items.
-            if (page == 0 && !isRefresh) {
+            if (type == LoadType.FIRST) {
                 viewModel.analyzeTabRequest(tabIndex, it?.size ?: 0)
                 binding.refreshLayout.setEnableRefresh(true)
                 launch {
@@ -83,36 +104,20 @@
                     scrollAnalyze()
                 }
             }
-            if (isRefresh) {
-                // Cleared here so that later pages are not treated as refreshes.
-                isRefresh = false
+            if (type == LoadType.REFRESH) {
                 binding.refreshLayout.finishRefresh()
             }
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(getEmptyView())
             }
-            if (!it.isNullOrEmpty()) {
-                adapter.loadMoreModule.loadMoreComplete()
-                // Page 0 replaces the list. A later page is appended, unless the adapter is empty,
-                // for example after every item was removed, in which case it replaces.
-                if (adapter.data.isEmpty() || page == 0) {
-                    adapter.setNewInstance(it)
-                } else {
-                    adapter.addData(it)
-                }
-
-            } else if (it == null && page > 0) {
-                // A null result for a later page counts as a failure. A failed page 3 leaves page
-                // at 2, so the retry increments it back to 3.
-                page--
-                adapter.loadMoreModule.loadMoreFail()
+            if (type == LoadType.MORE) {
+                appendPage(it)
             } else {
-                // An empty result, or a failed first page, ends paging. On page 0 it also clears
-                // the list so the empty view shows.
-                adapter.loadMoreModule.loadMoreEnd()
-                if (page == 0) {
-                    adapter.setNewInstance(null)
-                }
+                replaceList(it)
+            }
+            waitingLoad?.let { next ->
+                waitingLoad = null
+                loadData(next)
             }
             // The first result of any kind stops and hides the initial loading view, which also
             // stops onResume from requesting again.
@@ -126,29 +131,77 @@
     }
 
     /**
-     * Sends the current page and size; the result comes back only through the campusList observer.
-     */
-    private fun loadData() {
-        viewModel.loadCampusList(page, size)
+     * Requests the page that type stands for; the result comes back only through the campusList
+     * observer. While a load is running, another of the same type is dropped and one of a different
+     * type waits, but load more never displaces a waiting refresh.
+     */
+    private fun loadData(type: LoadType) {
+        if (activeLoad != null) {
+            if (type != activeLoad && waitingLoad != LoadType.REFRESH) {
+                waitingLoad = type
+            }
+            return
+        }
+        activeLoad = type
+        viewModel.loadCampusList(if (type == LoadType.MORE) page + 1 else 0, size)
+    }
+
+    /**
+     * Applies the result of a FIRST or REFRESH load; null means that the load failed.
+     */
+    private fun replaceList(items: MutableList<DiscoverCampusData>?) {
+        if (items == null && adapter.data.isNotEmpty()) {
+            // A failed refresh keeps the items and page, so load more goes on where it was.
+            return
+        }
+        page = 0
+        if (waitingLoad == LoadType.MORE) {
+            // It was asked for at the end of the list that is replaced here.
+            waitingLoad = null
+        }
+        if (!items.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.setNewInstance(items)
+        } else {
+            // Ends paging and clears the list so the empty view shows.
+            adapter.loadMoreModule.loadMoreEnd()
+            adapter.setNewInstance(null)
+        }
+    }
+
+    /**
+     * Applies the result of a MORE load; null means that the load failed and can be retried.
+     */
+    private fun appendPage(items: MutableList<DiscoverCampusData>?) {
+        if (items == null) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (items.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page++
+            adapter.loadMoreModule.loadMoreComplete()
+            // The adapter can be empty here, for example after every item was removed.
+            if (adapter.data.isEmpty()) {
+                adapter.setNewInstance(items)
+            } else {
+                adapter.addData(items)
+            }
+        }
     }
 
     private fun initListView() {
         binding.refreshLayout.setRefreshHeader(SRefreshHeader(binding.refreshLayout.context))
         binding.refreshLayout.setHeaderHeight(64f)
         binding.refreshLayout.setOnRefreshListener {
-            // The refresh restarts from page 0. Calling loadMoreComplete lets load more work again
-            // if an earlier empty page had ended it.
-            page = 0
-            isRefresh = true
-            adapter.loadMoreModule.loadMoreComplete()
-            loadData()
+            // Load more is left as it is until the result arrives; a new first page with items
+            // lets it work again if an earlier empty page had ended it.
+            loadData(LoadType.REFRESH)
         }
         // Kept off until the first page arrives in the observer.
         binding.refreshLayout.setEnableRefresh(false)
         adapter.loadMoreModule.run {
             setOnLoadMoreListener {
-                page++
-                loadData()
+                loadData(LoadType.MORE)
             }
             isAutoLoadMore = true
             // Load more is not triggered while the first page does not fill the screen.
@@ -244,10 +297,11 @@
     override fun onResume() {
         super.onResume()
         // The loading view is still visible only while no result has arrived, so each resume
-        // before the first result restarts the animation and repeats the request.
+        // before the first result restarts the animation. loadData drops the repeated request
+        // while the first one is still running.
         if (binding.loadingView.isVisible) {
             binding.loadingView.start()
-            loadData()
+            loadData(LoadType.FIRST)
         }
     }
 
